The unread-message badge only reaches the launcher icon through the notification's number. That works on Android O and later launchers that show notification badges. On older devices, and on launchers that keep their own badge count, the icon shows nothing even though `setBadgeNumber` is called with a real count. The class is initialised with the launcher package and activity class, yet uses them only for the tap intent. Every count, including zero, should also be announced in the widely used badge-count broadcast, so those launchers draw and clear the same number.

Today `setBadgeNumber` handles two cases. A null or non-positive count cancels the notification under `NOTIFY_ID` and returns. A positive count creates the badge-enabled channel on O and later, builds a quiet notification with `setNumber(count)` and posts it under the same id. The launcher icon only learns the count if the launcher derives badges from notifications. The platform launcher does that from O onwards, on the channel marked with `setShowBadge(true)`. Before O nothing reads that number for the icon, and launchers that run their own badge bookkeeping ignore it too. `packageName` and `launcherClassName` are stored by `init` but end up only in the tap intent. They are exactly what such launchers need to know which icon to decorate.

The common way to feed those launchers is the implicit broadcast `android.intent.action.BADGE_COUNT_UPDATE`. It carries the count in `badge_count` and the component in `badge_count_package_name` and `badge_count_class_name`. A launcher that does not listen for it drops it, so sending it costs almost nothing and breaks nothing. I add the action and the three extra keys as private constants, plus a private helper `sendBadgeBroadcast(int)` that builds the intent and calls `context.sendBroadcast`. The stored context is the application context, so broadcasting from it is fine from any thread. The "safe to call from any thread" promise in the class comment still holds.

Both branches have to broadcast. In the cancel branch I send 0 right after `manager.cancel(NOTIFY_ID)`, so a launcher that drew a count also clears it. In the posting branch I send `count` right after `manager.notify`. Sending only positive counts would leave a stale number on the icon forever once the user reads everything. Callers already rely on `setBadgeNumber(0)` to clear the badge from the message screen and the application class. Null keeps meaning "clear", and it maps to 0 in the broadcast because it goes through the same branch.

I considered sending the broadcast only below O, since O and later launchers already get the notification badge. I decided against that gate. Many O+ launchers still listen only for the broadcast, and a launcher that supports both shows one badge with the same number. The early `return` when `context` is null stays in front of everything, so nothing is broadcast before `init` has run. That matches the existing rule that the method does nothing until then.

One behaviour differs between the two channels. The notification has `setAutoCancel(true)`, so tapping it removes the notification and with it the notification badge. The broadcast badge stays until the next call. I think that is acceptable, because opening the app leads to the message screen, which probably calls `setBadgeNumber(0)` and clears both. The tap intent, the channel, the notification id and its texts all stay exactly as they are.

Two examples show the change. With `setBadgeNumber(5)` the code today posts a notification saying "您有5条未读消息" with number 5. Now it also broadcasts `badge_count` = 5 with the stored package and class. With `setBadgeNumber(null)` the code today only cancels notification 2. Now it also broadcasts `badge_count` = 0, so a broadcast-driven launcher clears its dot.

I also have to fix the comments. The file header says the count is shown "as a single notification", and the class javadoc describes the badge purely through the notification's number. Both become incomplete, so I extend them to mention the broadcast and why it exists. The constants get a short comment naming what the extras mean. The helper gets one explaining that launchers that do not listen simply ignore it.

A test with Robolectric or an instrumented context should pin down that each call leaves exactly one broadcast with the expected action. For a positive count, `badge_count` must equal the count, and the package and class extras must equal what `init` received. For 0 and null the count must be 0 and the notification must be gone. A call before `init` must send no broadcast at all.

@@ -2,7 +2,10 @@
  * Shows a badge count as a single notification. init stores the launcher component and the
  * application context in static fields, and setBadgeNumber does nothing until init has run. Each
  * call cancels or posts under one fixed id, so a new count replaces the last one. On Android O and
- * later, the low-importance channel that allows badges is created before posting.
+ * later, the low-importance channel that allows badges is created before posting. Every call also
+ * broadcasts the count, 0 when clearing, together with the launcher component, for launchers that
+ * keep their own badge count instead of reading notifications (the platform launcher before O
+ * shows no notification badges at all).
  */
 package com.android.hellolive.utils;
 
@@ -19,11 +22,20 @@
 
 /**
  * Launcher badge through a notification's number: a count above 0 posts (or updates) a quiet
- * notification carrying it, 0 or null removes it. Safe to call from any thread.
+ * notification carrying it, 0 or null removes it. The same count is also sent as a badge-count
+ * broadcast for the launcher component given to init. Safe to call from any thread.
  */
 public class DesktopCornerUtil {
 
     private static final String CHANNEL_ID = "badge";
+    /**
+     * Broadcast understood by launchers that keep their own badge count; the extras carry the
+     * count and the launcher component it belongs to.
+     */
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_BADGE_PACKAGE = "badge_count_package_name";
+    private static final String EXTRA_BADGE_CLASS = "badge_count_class_name";
     /**
      * The same id is used for cancel and notify, and it also serves as the PendingIntent request
      * code.
@@ -47,6 +59,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (count == null || count <= 0) {
             manager.cancel(NOTIFY_ID);
+            sendBadgeBroadcast(0);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,5 +82,18 @@
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, intent, flags))
                 .setAutoCancel(true);
         manager.notify(NOTIFY_ID, builder.build());
+        sendBadgeBroadcast(count);
+    }
+
+    /**
+     * Tells launchers that draw badges from their own count, rather than from notifications, what
+     * number to show on the launcher icon. A launcher that does not listen simply ignores it.
+     */
+    private static void sendBadgeBroadcast(int count) {
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE)
+                .putExtra(EXTRA_BADGE_COUNT, count)
+                .putExtra(EXTRA_BADGE_PACKAGE, packageName)
+                .putExtra(EXTRA_BADGE_CLASS, launcherClassName);
+        context.sendBroadcast(intent);
     }
 }
